The Holga filter only ever offsets its overlay copy sideways. The Shift setting moves the second, tinted copy to the right by a percentage of the width, and there is no way to move it up or down. A real toy camera's misregistered double exposure just as often drifts vertically or diagonally, so the look is stuck with one direction. Both Holga types should get a separate "Vertical" percentage setting, negative for up and positive for down. At its default of zero, existing images and saved settings must render exactly as they do now.

Today both branches of Apply end with the same step. They draw a second bitmap onto the first with new Canvas(...).drawBitmap, at an x offset of (float)intPar[0].getValue() * width / 100 and a fixed y of 0. In the Holga1 branch the overlay is the red-shifted redGreenBlue result drawn onto the blue-shifted one. In the other branch it is the hue-flipped hslCorrection result drawn onto the contrast-boosted bmp2. The y argument is a literal 0 in both places, so no setting can ever produce vertical misregistration.

The hard-coded zero is the only cause. The pipeline around it already handles any offset, because drawBitmap clips whatever falls outside the destination. A vertical component needs only a value to feed into that second coordinate.

I add a third integer parameter, intPar[2], named "Vertical", with unit "%", default 0 and range -100 to 100. The first two parameters already use the intPar array, and the RedGreenBlue child filter is driven through redGreenBlue.intPar[2], so the shared base array probably has at least three slots. That is worth confirming in Filter, but nothing here suggests otherwise. I make the range symmetric because up and down are equally plausible, unlike the horizontal Shift, whose range starts at 0. I leave Shift's name, range and default alone, since saved presets and the random ranges depend on them.

The offset arithmetic would now be needed twice, with two coordinates each. So I move the drawing step into one private helper that takes the base bitmap, the overlay, and the width and height. It computes dx exactly as the old expression did and dy the same way from intPar[2] and the height, then draws. Both branches call it. This keeps the two branches from drifting apart, which they could easily do if each carried its own pair of expressions. The alternative of simply appending a second inline expression to each drawBitmap call would work, but it doubles the duplicated maths for no benefit.

I take the height from source_bmp next to the existing width, instead of reading the dimensions from the bitmap being drawn on. The horizontal offset has always been based on the source width, and the intermediate bitmaps from redGreenBlue and brightnessContrast are probably the same size anyway. Using the source for both axes keeps the behaviour consistent. A null source still fails at getWidth and lands in the existing catch, which returns null, so that contract does not change.

Backward compatibility rests on the default. With Vertical at 0, dy is (float)0 * height / 100, which is 0.0, the same value the literal 0 gave. dx is computed with the same cast and the same operand order as before, so it is bit-for-bit the same float. For a 500 by 400 source with Shift 8 and Vertical 0, the overlay lands at (40, 0) both today and after the change. The same image with Vertical set to -10 draws the overlay at (40, -40). The top 40 rows of the overlay fall off the canvas and the bottom 40 rows show only the base layer, just as the leftmost 40 columns already show only the base layer for the horizontal shift. With Vertical at 100 the overlay moves entirely off the bottom edge and only the base remains. That matches what Shift 100 already does horizontally, so I don't need to clamp anything.

RandomValues needs attention. It calls super.RandomValues(all), which probably randomises every registered parameter across its full range, and then narrows Shift to 5 to 15. Left alone, the new parameter could come out at something like -80, which produces a mostly single-layer image and defeats the purpose of a random preset. So I narrow it to -5 to 5 with setRandomInt(2, -5, 5), mirroring how Shift is handled. Random results then stay subtle and can tilt slightly up or down.

The later stages are unaffected. The hue-rotation step reconfigures hslCorrection from intPar[1] and its own flag, and the vignette step reads boolPar[0]. Neither touches intPar[2], so adding a third parameter does not shift any existing index.

Two comments become inaccurate and need fixing. The class header says the Holga1 type's second copy is "offset sideways" and that the other type uses "the same offset". Both should now say the offset can also move up or down. The inline comment in the Holga1 branch that gives the worked example of Shift 8 on a 500-pixel-wide image should move to the helper, where the arithmetic now lives, and gain the vertical half of the example.

Callers construct the filter with new Holga(effecttype) for Holga1 and Holga2 and look it up by name. None of that changes: the constructor signature, the class name and the public Apply and RandomValues signatures stay as they are. The only thing a caller or user notices is the extra "Vertical" parameter in the parameter list.

A test should pin down three things on a small solid-colour-free image with distinct rows. First, that Vertical 0 gives pixel-identical output to the current filter for both effect types. Second, that a positive value leaves the top rows showing only the base layer while a negative value does the same for the bottom rows, with the count equal to the value times the height divided by 100. Third, that RandomValues always leaves the new parameter within -5 to 5. A null source should still return null.

@@ -1,7 +1,9 @@
 /*
  * Gives a photo a toy-camera look by chaining reusable child filters. The Holga1 type overlays two
- * RGB-shifted copies, the second offset sideways. The other type darkens one channel, raises
- * contrast, and overlays a hue-flipped copy of itself at the same offset. An optional hue rotation
+ * RGB-shifted copies, the second offset sideways and, optionally, up or down. The other type darkens
+ * one channel, raises contrast, and overlays a hue-flipped copy of itself at the same offset. The
+ * horizontal offset is a percentage of width and the vertical one a percentage of height, where a
+ * negative vertical value moves the overlay up. An optional hue rotation
  * and a vignette follow. Each intermediate bitmap is recycled once its successor exists, and the
  * source is never recycled.
  */
@@ -31,6 +33,7 @@
 		this.effectType = effectType;
 		intPar[0] = new IntParameter("Shift", "%", 8, 0, 100); 
 		intPar[1] = new IntParameter("Hue", "", 0, -180, 180); 
+		intPar[2] = new IntParameter("Vertical", "%", 0, -100, 100);
 		boolPar[0] = new BoolParameter("Vignette", true);
 	}
 
@@ -38,6 +41,8 @@
 	public void RandomValues(boolean all) {
 		super.RandomValues(all);
 		setRandomInt(0, 5, 15);
+		// Keep random vertical drift small so both layers stay mostly on the canvas.
+		setRandomInt(2, -5, 5);
 		boolPar[0].value = true;
 	}
 
@@ -46,6 +51,7 @@
 		try {
 			Bitmap temp_bmp;
 			int width = source_bmp.getWidth();
+			int height = source_bmp.getHeight();
 			if (effectType == EffectType.Holga1) {
 				redGreenBlue.intPar[0].setValue(0);
 				redGreenBlue.intPar[1].setValue(0);
@@ -57,9 +63,7 @@
 				redGreenBlue.intPar[2].setValue(25);
 				redGreenBlue.boolPar[0].value = true;
 				Bitmap temp = redGreenBlue.Apply(source_bmp);
-				// The shift is a percentage of width. For example, Shift 8 on a 500-pixel-wide
-				// image moves the overlay 40 pixels right.
-				new Canvas(temp_bmp).drawBitmap(temp, (float)intPar[0].getValue() * width / 100, 0, null);
+				drawShifted(temp_bmp, temp, width, height);
 				temp.recycle();
 			} else {
 				redGreenBlue.intPar[0].setValue(-100);
@@ -74,7 +78,7 @@
 				hslCorrection.intPar[0].setValue(180);
 				hslCorrection.boolPar[0].value = true;
 				Bitmap temp = hslCorrection.Apply(bmp2);
-				new Canvas(bmp2).drawBitmap(temp, (float)intPar[0].getValue() * width / 100, 0, null);
+				drawShifted(bmp2, temp, width, height);
 				temp.recycle();
 				temp_bmp = bmp2;
 			}
@@ -100,4 +104,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Draws overlay onto base, offset by the Shift percentage of width to the right and by the
+	 * Vertical percentage of height downwards (negative moves it up). For example, Shift 8 and
+	 * Vertical -10 on a 500 by 400 image place the overlay 40 pixels right and 40 pixels up.
+	 */
+	private void drawShifted(Bitmap base, Bitmap overlay, int width, int height) {
+		float dx = (float)intPar[0].getValue() * width / 100;
+		float dy = (float)intPar[2].getValue() * height / 100;
+		new Canvas(base).drawBitmap(overlay, dx, dy, null);
+	}
 }
